The course introduction page writes the whole course description into its text view at once. The code sets no line limit, so a long description probably pushes the rest of the page far down, and the user has to scroll past it to reach anything below.

The description should start folded to a few lines with a trailing ellipsis. Tapping it should show it in full, and tapping again should fold it back. The choice should survive a rotation or other recreation of the page, so an opened description does not fold up again by surprise.

Today `inflateView` binds the views, reads the `CourseBean` from the "course" argument, and fills the title, badge, counts and description. The description goes in through `introduce.setText(course.getC().getNote())` and nothing else touches that view. The code sets no maximum line count and no ellipsis. Unless the layout caps it, which probably it does not for a free-text note, the view grows to the full height of the note. `onSaveInstanceState` is overridden but only calls `super`, so the fragment keeps nothing of its own across recreation. There is currently nothing of its own to keep.

What is wanted is a folded description that the user can open. I keep this inside the fragment. It owns `introduce` and the point where the text is set, and it already overrides `onSaveInstanceState`, which is exactly where an expanded-or-not flag belongs. The page has no other control I could use as an "expand" button. The badge is an `ImageView` and the counts are plain texts, and I do not want to depend on layout changes. So the description view itself takes the tap. This is the usual pattern for collapsible text, and it needs no new resource.

The state is one boolean field, `introExpanded`, which starts false so the description opens folded. A small helper, `applyIntroState`, turns that flag into view settings. When collapsed it calls `setMaxLines` with a fixed count of four lines and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as "…" and not a silent clip. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I keep the line count in a named constant next to the fields so it is easy to tune, and the save key in another constant. `TextUtils` needs a new import of `android.text.TextUtils`.

The wiring goes right after the `setText` call on `introduce`. First I apply the current state, then I attach a click listener that flips `introExpanded` and applies it again. I put it inside the existing `course != null` branch on purpose. When the arguments or the parcel are missing, the field comment says the views keep their layout defaults. Folding or making tappable an empty placeholder would contradict that, so in that case the description view stays exactly as it is today. The listener is an anonymous `View.OnClickListener`, matching the plain style of the rest of the class.

Persistence needs care in two places. `onSaveInstanceState` writes the flag under its key after the existing `super` call. In `inflateView`, right after `ButterKnife.bind`, I read it back, but only when `savedInstanceState` is non-null. This matters because this fragment is created by a factory and probably lives in a pager. There the view can be torn down and rebuilt while the fragment instance survives. In that case no bundle is passed, and the field already holds the right value. Overwriting it with a default would fold the text every time the user swipes away and back. I also pass the current field value as the default for `getBoolean`, so a bundle without the key changes nothing.

Consider a course whose note wraps to twelve lines on the device. Today all twelve lines show and the view is twelve lines tall. With the change, four lines show and the fourth ends in an ellipsis. One tap shows all twelve, and a second tap returns to four. If the user opens it and rotates the screen, `onSaveInstanceState` stores true. The rebuilt view reads true and calls `applyIntroState` after setting the text, so the note appears in full immediately. Now take a note of two lines. Folded, it still shows both lines with no ellipsis, because it never reaches the limit. A tap flips the flag but nothing on screen changes. I accept that small oddity rather than measure the laid-out line count before attaching the listener. That would need a layout pass and a global layout listener, which is more machinery than this feature deserves.

Nothing a caller sees changes in the fragment's contract. The factory still uses the no-argument constructor and passes the same "course" argument. `lazyLoad` stays empty. The title, badge and counts are filled exactly as before. The saved bundle gains one boolean entry private to this fragment. It is instance state, not stored data or a server format, so there is nothing to migrate. The class header comment says the content depends only on the creation arguments. That is no longer quite true, since the folded or open state of the description now also comes from user taps and saved state, so I add a sentence after it about the folded description.

A test should pin down a few things. First, a freshly created fragment with a long note shows the description with a max line count of four and END ellipsizing. Second, one click on the description gives an unlimited max line count with no ellipsis, and a second click restores the folded settings. Third, saving instance state after expanding and recreating the view from that bundle keeps it expanded. Fourth, recreating the view with a null bundle keeps whatever the field held. Finally, with no "course" argument, the description view has no click listener and its line settings are untouched.

I considered storing the flag in the arguments bundle instead. Arguments describe what the fragment shows, not how the user has arranged it, and mutating them after attachment is fragile. Instance state is the right home, and the existing, previously empty override makes that a natural fit.

@@ -2,11 +2,13 @@
  * Shows a course's title, an elective or compulsory badge, the learner count, the comment count
  * and the description text. All of it is filled in inflateView right after ButterKnife.bind, from
  * the CourseBean the factory passes under "course". lazyLoad does nothing, so the content depends
- * only on the creation arguments.
+ * only on the creation arguments. The description starts folded to a few lines; tapping it
+ * toggles the full text, and that choice is kept in the saved instance state.
  */
 package cn.ixvinix.zgpx.videoLearn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      * layout defaults.
      */
     private CourseBean course;
+    /** Lines of the description shown before the user taps it open. */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the description shows in full. Survives view recreation with the fragment instance
+     * and is saved with the instance state so a rotation does not fold it back.
+     */
+    private boolean introExpanded = false;
 
     public CourseIntroduceFragment() {
         LogUtil.log(tag + "已创建！");
@@ -51,6 +61,9 @@
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_introduce_layout, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        }
 
         Bundle bundle = getArguments();
         if(bundle!=null){
@@ -71,6 +84,14 @@
                 count_user.setText(course.getC().getCountUser()+"");
                 coun_comm.setText(course.getC().getCommentCount()+"");
                 introduce.setText(course.getC().getNote());
+                applyIntroState();
+                introduce.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introExpanded = !introExpanded;
+                        applyIntroState();
+                    }
+                });
                 LogUtil.logDebug("----zz--"+course.getC().getNote());
             }
 
@@ -84,6 +105,17 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
 
+    /** Folds the description to a few lines ending in an ellipsis, or shows it whole. */
+    private void applyIntroState() {
+        if (introExpanded) {
+            introduce.setMaxLines(Integer.MAX_VALUE);
+            introduce.setEllipsize(null);
+        } else {
+            introduce.setMaxLines(COLLAPSED_INTRO_LINES);
+            introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
